MusicTitleHelper.buildMusicTitle is harder to follow than the rule it implements. It formats the same title-and-author string in three separate branches. It also asks isTitleOverridden, which always returns false, so the branch behind that check can never run. The conditions for adding the matched PGC sound are split across two branches with identical bodies. Please simplify this so that the plain title is built once, the rule for the matched sound can be read in one place, and nothing unreachable remains. Every title, the callback behaviour and the public signature must stay exactly as they are.

When music is present and customTitle is empty, buildMusicTitle picks between several branches. Two of them return the same thing: the aos_music_title_with_music string filled with music.title and music.author. The third starts with that same string and appends the matched sound in full-width parentheses. The same getString call is therefore written three times, and a reader has to compare the copies to learn that they do not differ.

The split also hides the actual rule. The first condition covers aweme.isMusicHidden, a missing or empty matched sound, music.status equal to 0, and a play URL list that is null or holds only nulls. The second covers a null author or author.isGovMediaVip. Both lead to the plain title, so they are really one list of reasons not to mention the matched sound. The existing comment says that any one of its conditions gives the plain title, but it describes only the first half of that list.

Around all of this sits a check on isTitleOverridden. That function is private and returns false whatever it is given, so its negation is always true. The final else, which would use music.title alone, is unreachable. I remove the function and that branch together, because keeping either would suggest a third kind of title that cannot occur.

The simplest way to state the behaviour is that the title is always the plain string plus a suffix, and the suffix is sometimes empty. I therefore build the plain string once and append the result of a private function, buildMatchedSoundSuffix, which returns either the parenthesised text or an empty string. Merging the two conditions into one large if inside buildMusicTitle would remove one copy of the getString call, but it would leave two copies and make the condition longer still. A suffix function leaves one copy and gives the rule a place where its comment can cover every case.

Inside that function I test the hidden flag, the status, the URL list and the author first, and only then read the matched sound's title. Today a hidden item never reaches getTitleAndAuthor, because the condition short-circuits on aweme.isMusicHidden, and the new order preserves that. I also keep the result in a local variable, so the text that is tested for emptiness is the same text that is appended. At present getTitleAndAuthor is called once for the test and again for the concatenation. I keep filterNotNull().isEmpty() for the URL list, so a list that holds only nulls still counts as having no playable URL.

Take a music with title "Song", author "BandA", status 1 and one non-null URL, whose matched sound gives "Hit - BandB", on an item that is not hidden and has no customTitle. The user is non-null and isGovMediaVip is false. The present lines reach the last inner branch and return the formatted string for "Song" and "BandA", then "（", the aos_sound_title_origin text, "：", "Hit - BandB" and "）". The new lines format the same two values and append a suffix made of exactly those pieces in that order. If status becomes 0, the present lines return only the formatted string. The new lines append "" to it, which gives the same text.

A non-empty customTitle still wins before any of this is considered. The case without music still uses aos_music_title with the default label and the nickname. The callback calls stay where they are, after the title has been built, so onMusicTitle still fires for every non-null music and onNoMusic for a null one. MusicTitleElement calls buildMusicTitle, whose name, parameters and return type do not change, so that caller needs no adjustment.

I also rename the local variable sb to title. The name suggests a StringBuilder, but the variable is a String that is assigned once on each path. Apart from the customTitle one, the assignments in the music branch are being rewritten or removed anyway, so this leaves only the declaration, the customTitle assignment, the no-music assignment and the return to bring into line.

Tests should pin the full title for the case where everything passes, and then turn off one condition at a time: hidden music, status 0, a null URL list, a list of only nulls, a null author, a user with isGovMediaVip set, a null matched sound, and an empty sound title. Each of these should give exactly the plain string, with no stray parentheses. One more case with a customTitle should confirm that it is returned unchanged even when a matched sound would otherwise qualify.

@@ -17,10 +17,6 @@
 
 object MusicTitleHelper {
 
-    private fun isTitleOverridden(music: Music, aweme: Aweme): Boolean {
-        return false
-    }
-
     fun buildMusicTitle(
         context: Context,
         music: Music?,
@@ -28,48 +24,43 @@
         aweme: Aweme,
         titleCallback: TitleCallback? = null
     ): String {
-        val sb: String
+        val title: String
         if (music != null) {
             if (!TextUtils.isEmpty(aweme.customTitle)) {
-                sb = aweme.customTitle ?: ""
-            } else if (!isTitleOverridden(music, aweme)) {
-                val urlList = music.playUrl?.urlList
-                // Any one of these gives the plain title: music is hidden, there is no matched
-                // sound or its title is empty, status is 0, or the play URL list is null or holds
-                // only nulls.
-                if (aweme.isMusicHidden || music.matchedPgcSound == null || TextUtils.isEmpty(music.matchedPgcSound?.getTitleAndAuthor())
-                    || music.status == 0 || urlList == null || urlList.filterNotNull().isEmpty()) {
-                    sb = context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        music.title,
-                        music.author
-                    )
-                } else if (author == null || author.isGovMediaVip) {
-                    sb = context.resources.getString(
-                        R.string.aos_music_title_with_music,
-                        music.title,
-                        music.author
-                    )
-                } else {
-                    sb =
-                        context.resources.getString(R.string.aos_music_title_with_music, music.title, music.author) +
-                        "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：" + music.matchedPgcSound?.getTitleAndAuthor() + "）"
-                }
+                title = aweme.customTitle ?: ""
             } else {
-                sb = music.title ?: ""
+                title =
+                    context.resources.getString(R.string.aos_music_title_with_music, music.title, music.author) +
+                    buildMatchedSoundSuffix(context, music, author, aweme)
             }
             // Fires for every non-null music, whichever branch built the title, including
             // customTitle.
             titleCallback?.onMusicTitle()
         } else {
-            sb = context.resources.getString(
+            title = context.resources.getString(
                 R.string.aos_music_title,
                 context.resources.getString(R.string.aos_music_info_default),
                 author?.nickname ?: ""
             )
             titleCallback?.onNoMusic()
         }
-        return sb
+        return title
+    }
+
+    // Returns the matched sound's title and author in full-width parentheses. Any one of these
+    // gives an empty suffix: music is hidden, status is 0, the play URL list is null or holds only
+    // nulls, author is null or isGovMediaVip, there is no matched sound or its title is empty.
+    private fun buildMatchedSoundSuffix(context: Context, music: Music, author: User?, aweme: Aweme): String {
+        val urlList = music.playUrl?.urlList
+        if (aweme.isMusicHidden || music.status == 0 || urlList == null || urlList.filterNotNull().isEmpty()
+            || author == null || author.isGovMediaVip) {
+            return ""
+        }
+        val soundTitle = music.matchedPgcSound?.getTitleAndAuthor()
+        if (TextUtils.isEmpty(soundTitle)) {
+            return ""
+        }
+        return "（" + context.resources.getString(R.string.aos_sound_title_origin) + "：" + soundTitle + "）"
     }
 
     interface TitleCallback {
